Let an online configuration builder take on a second, partial Online on top of the values it already holds. Today the only way to load an existing Online is to seed a new builder from it. An application with default settings and a small set of overrides must therefore copy every set value across by hand, or lose the defaults. Values set in the overrides should win, including an explicit false, and values they leave null should keep the current ones. This should work for the whole configuration and separately for its product server, speed camera and incident sections. Seeding must give the same results as before.

Each of the four builders can read an existing object in one place only, which is its secondary constructor. The constructor starts from this() and assigns every field from the source. That is right for a new builder, because there is nothing to lose. It gives no help to someone who already has a builder with values and wants to put a second Online on top of it.

That second case is natural for this type. Every section and leaf that these constructors read can be null, so an Online that sets a single interval is perfectly valid. It works as a partial configuration, where null means that nothing is said about a value. What is missing is an operation that reads null in that way while it combines two of these objects.

Simply making the constructor bodies callable a second time would be wrong. The line checkInterval = speedCameras.checkInterval copies a null just as readily as a number. On an empty builder that is harmless, but on a filled one it would erase the stored interval. The top-level lines have the same trait: routingUrl = online.routing?.url gives null both when the section is missing and when its url is null.

Take a base with SpeedCameras("a", 60) and overrides with SpeedCameras(null, 30). With the present lines, a speed camera builder seeded from the base builds SpeedCameras("a", 60), and one seeded from the overrides builds SpeedCameras(null, 30). Neither is the wanted result, and putting the second builder in place of the first loses "a". With the new lines, seeding from the base and merging the overrides sets only the interval, so build() returns SpeedCameras("a", 30).

I therefore add a merge function to each of the four builders. Each one goes through its leaf values with a null-safe let and assigns only those that are not null. It returns the builder through apply, so it can be chained. Order decides conflicts in the usual way: whatever is merged or set last wins, which lets a caller stack several layers of overrides.

The flag under General deserves care, because false is a real setting and not an absence. The let call tests for null and not for truth, so overrides with General(false) turn a stored true into false. Overrides with General(null), or with no General at all, leave the true alone. A shortcut that tested the flag itself would get the first of these cases wrong, so I want a test on it.

The product server section has one more level. Its ids sit inside an Ids object that may be absent, and the builder holds them as three separate fields. If the base has Ids("m", "v", "k") and the overrides have only Ids(allVoices = "w"), the builder must end up with "m", "w" and "k". Reading each id through overrides.ids?. and then a let gives that, and an absent Ids object leaves all three ids unchanged.

For the three sections that have nested builders, the top-level merge must not put a new builder in the field, as the constructor does now with ProductServer.Builder(it). That would drop the values already stored. Instead it calls productServer(), speedCameras() or incidents() and merges into the result. I rely on these accessors returning the stored builder, or creating and storing one when there is none, and I will check that before I lean on it.

Once merge exists, each constructor body is the special case of merging into an empty builder. With all fields null, assigning only the non-null values leaves exactly the fields that the present assignments leave. So I make all four constructors call merge, and the list of fields then lives in one place per builder. Otherwise a field added later could easily be read in the constructor and forgotten in merge.

The delegation is safe with respect to initialisation, since this() runs the property initialisers before the secondary constructor body starts. A section that is present but empty also behaves as before. Seeding from an Online with SpeedCameras(null, null) creates the nested builder today, and it still does, because the top-level merge tests whether the section is null and not whether its fields are. The same rule holds when such a section arrives through overrides.

I considered a function on Online itself that takes two trees and returns a third. It would have to repeat the flattening that the builder already does, and it would not help a caller who is in the middle of configuring. The rest of the program keeps an Online.Builder in its JSON configuration and calls build() on it at the end, so the builder is where the overrides are needed.

There is one consequence that a caller can notice. productServer(ProductServer.Builder) keeps the given builder itself and does not copy it. If overrides with a product server section are merged afterwards, the values are written into the caller's own object. Copying it first would break the documented promise that later changes to that builder still show in build(). I keep the sharing and say so in the comment on that function.

A merge cannot clear anything, because null already means that the overrides say nothing. Giving null a second meaning is not possible with these types, so someone who wants a value gone has to start from a source without it. Existing callers are not affected, since merge is a new name on every builder and the constructors keep their signatures. The header comment and the comment on the ProductServer constructor describe how values get in, so both need new wording.

Tests should first pin the seeding: for a full Online, an empty one, and one with SpeedCameras(null, null), the built result must equal what the present constructors lead to. Then they should cover the merge cases above: the interval that keeps its url, the explicit false, the single changed id, and a section that only the overrides have. A last case should merge overrides with every section null into a full builder and expect build() to return the same values as before the call.

@@ -4,7 +4,8 @@
  * product server, speed camera and incident sections have their own nested builders; the top-level
  * Builder stores the other sections as plain flattened fields and keeps those three as nested
  * builder objects. A Builder starts empty or is seeded from an existing Online, is changed through
- * chained setters or lambda blocks, and build() then reassembles the tree. The result need not
+ * chained setters, lambda blocks or merge(), which lays the non-null values of another Online over
+ * the current ones, and build() then reassembles the tree. The result need not
  * equal the source: flattened sections always come back as non-null objects, while builder-backed
  * sections stay null unless a nested builder exists.
  */
@@ -73,15 +74,24 @@
             private var mapContinentsId: String? = null
 
             /**
-             * Reads each id through a null-safe call, so a source whose Ids object is absent
+             * Merges the source into an empty builder, so a source whose Ids object is absent
              * leaves all three ids null.
              */
             constructor(productServer: ProductServer) : this() {
-                onlineMapsLinkUrl = productServer.onlineMapsLinkUrl
-                connectUrl = productServer.connectUrl
-                allMapsId = productServer.ids?.allMaps
-                allVoicesId = productServer.ids?.allVoices
-                mapContinentsId = productServer.ids?.mapContinents
+                merge(productServer)
+            }
+
+            /**
+             * Takes over every URL and id that is set in the overrides and keeps the stored value
+             * where theirs is null. The ids are merged one by one, so overrides that set a single
+             * id leave the other two as they are, and an absent Ids object changes none of them.
+             */
+            fun merge(overrides: ProductServer): Builder = apply {
+                overrides.onlineMapsLinkUrl?.let { onlineMapsLinkUrl = it }
+                overrides.connectUrl?.let { connectUrl = it }
+                overrides.ids?.allMaps?.let { allMapsId = it }
+                overrides.ids?.allVoices?.let { allVoicesId = it }
+                overrides.ids?.mapContinents?.let { mapContinentsId = it }
             }
 
             fun allMapsId(allMapsId: String): Builder = apply {
@@ -149,8 +159,16 @@
             private var checkInterval: Int? = null
 
             constructor(speedCameras: SpeedCameras) : this() {
-                url = speedCameras.url
-                checkInterval = speedCameras.checkInterval
+                merge(speedCameras)
+            }
+
+            /**
+             * Takes over the url and checkInterval that are set in the overrides and keeps the
+             * stored value where theirs is null.
+             */
+            fun merge(overrides: SpeedCameras): Builder = apply {
+                overrides.url?.let { url = it }
+                overrides.checkInterval?.let { checkInterval = it }
             }
 
             fun build(): SpeedCameras {
@@ -185,8 +203,16 @@
             private var updateInterval: Int? = null
 
             constructor(incidents: Incidents) : this() {
-                url = incidents.url
-                updateInterval = incidents.updateInterval
+                merge(incidents)
+            }
+
+            /**
+             * Takes over the url and updateInterval that are set in the overrides and keeps the
+             * stored value where theirs is null.
+             */
+            fun merge(overrides: Incidents): Builder = apply {
+                overrides.url?.let { url = it }
+                overrides.updateInterval?.let { updateInterval = it }
             }
 
             fun build(): Incidents {
@@ -243,18 +269,33 @@
          * the same here.
          */
         constructor(online: Online) : this() {
-            networkAccessEnabled = online.general?.networkAccessEnabled
-            sSOServerUrl = online.sSOSession?.serverUrl
-            online.productServer?.let { productServer = ProductServer.Builder(it) }
-            routingUrl = online.routing?.url
-            searchUrl = online.search?.url
-            searchPlacesUrl = online.search?.placesUrl
-            placesUrl = online.places?.url
-            online.speedCameras?.let { speedCameras = SpeedCameras.Builder(it) }
-            online.incidents?.let { incidents = Incidents.Builder(it) }
-            trafficUrl = online.traffic?.url
-            offlineMapsApiUrl = online.offlineMapsApi?.url
-            voicesUrl = online.voices?.url
+            merge(online)
+        }
+
+        /**
+         * Lays the overrides over the values held now: a value that is set in the overrides wins,
+         * and one that is null there keeps what this builder has. An explicit false counts as set.
+         * <p>
+         * A product server, speed camera or incident section in the overrides is merged field by
+         * field into the stored nested builder, which is created first if there is none, even when
+         * all fields of that section are null. A section missing from the overrides changes nothing.
+         * <p>
+         * Calls can be chained to stack several layers; the last value set wins, and no value can
+         * be cleared back to null this way.
+         */
+        fun merge(overrides: Online): Builder = apply {
+            overrides.general?.networkAccessEnabled?.let { networkAccessEnabled = it }
+            overrides.sSOSession?.serverUrl?.let { sSOServerUrl = it }
+            overrides.productServer?.let { productServer().merge(it) }
+            overrides.routing?.url?.let { routingUrl = it }
+            overrides.search?.url?.let { searchUrl = it }
+            overrides.search?.placesUrl?.let { searchPlacesUrl = it }
+            overrides.places?.url?.let { placesUrl = it }
+            overrides.speedCameras?.let { speedCameras().merge(it) }
+            overrides.incidents?.let { incidents().merge(it) }
+            overrides.traffic?.url?.let { trafficUrl = it }
+            overrides.offlineMapsApi?.url?.let { offlineMapsApiUrl = it }
+            overrides.voices?.url?.let { voicesUrl = it }
         }
 
         /**
@@ -301,6 +342,8 @@
         /**
          * Stores the given builder itself, not a copy, so changes made to it afterwards still show
          * in later build() calls; any builder created earlier is replaced along with its values.
+         * For the same reason, a later merge() whose overrides have a product server section
+         * writes into the given builder.
          */
         fun productServer(productServer: ProductServer.Builder): Builder = apply {
             this.productServer = productServer
